Removing an item on the detail page is final. The item leaves the shared list, loses its selected state and its number, and the rest are renumbered, so one mistaken tap means finding and selecting it again. The detail controller should let the screen take back removals, most recent first, and ask whether there is one to take back. A restored item returns to its old place, number and page, and becomes the current one. Removals become final once a selection changes, the page finishes or its last item is removed. Everything else behaves as today.

Removal destroys something the user cannot get back from the same screen. In removeCurrent the item is taken out of the list with list.remove(currentIndex), passed through updateSelectionOrder as a deselection, given sort 0, and passed through updateSelectMode. After those four statements only the local variable info still knows the item, and it disappears when the method returns. Where the item stood and what number it carried are not kept anywhere in these lines.

Outside selected-only mode, toggling does not have this problem. There a toggle can be toggled again, because the item is still there to be toggled. MediaDetailActivity calls removeCurrent directly on the controller, and I know of no counterpart it could call afterwards. So the need is for the controller to remember enough about a removal to reverse it exactly.

Four things describe a removal: the item, its index in the list being browsed, its index among the selected items, and the cache page. The two indexes differ in general. When only the selected items are being browsed the two lists are one, so they match, but otherwise the selection is a separate list with its own order, and an item can also be browsed and removed without being selected at all. The page matters because removing the last selected item can send it back to 1, and the page decides which list counts as current.

The timing of the reading is the delicate part. The selected index and the page both have to be read before list.remove, since in selected-only mode that very call already takes the item out of the selection, and updateSelectMode may then change the page. I use indexOf on the selected list, which gives -1 for an item that is not selected. The current code hands an index outside the list to remove, which throws; the get I place in front of it throws the same kind of exception, so a bad index fails as it does now.

I considered keeping only the latest removal in a few plain fields. That covers a single slip, but someone who removes two pictures in a row gets only one of them back, and the first is lost without any sign. A stack costs little more and stays correct for a simple reason: taking back the newest removal recreates the state that existed right after the previous one, which is the state the previous record's indexes refer to. A small private holder class and an ArrayDeque are enough.

Another approach would be to delay the real removal until the page finishes. I reject it because the lists are shared and the numbers are updated at once; the list the pager shows and the one in the cache would then disagree until the end. Copying whole lists before each removal is also possible, but putting copies back would replace list objects that other code probably holds on to. Inserting one item into the existing list avoids both.

Take a selected-only page with A, B and C numbered 1, 2 and 3, cache page 2, and currentIndex 1. Under the present lines B goes out with sort 0, A and C become 1 and 2, and that is the end of it. Under the new lines the same happens, but a record of B with list index 1, selected index 1 and page 2 is pushed. Restoring it sets page 2, inserts B at index 1, marks it selected and renumbers to 1, 2 and 3, with currentIndex 1. The selected index is not used for a second insertion there, because the item is already back in the shared list; adding it again would make a duplicate.

Now take ordinary browsing with five items, currentIndex 3, page 2, and the current item as the only selected one. The record holds list index 3, selected index 0 and page 2. The removal leaves nothing selected, so the page falls back to 1. The restore therefore has to set page 2 first and only then ask for the current list; otherwise the item could land in the wrong one. After that it goes in at 3, rejoins the selection at 0 and gets number 1. An item that was not selected has -1 recorded, so it only returns to the browsed list and the numbering is left alone.

Recorded indexes are only valid while nothing else moves the lists, so the history has to end at the right moments. A selection change that gets past canSelect reorders the selected list and may switch the page, so setItemSelected drops the history just before it applies the change. Continuing across such a change would mean adjusting the old indexes, and could even push a selection past its page limit. A selection that canSelect refuses changes nothing and returns earlier, so the history survives it. Paging through the items is harmless as well.

Finishing ends the history too. I clear it just before the final callback in finishSelection, so it covers leaving both with and without a result. Calling init starts a new session with a new index and flags, and clears it as well. Removing the last item of the list closes the detail page, so in that case I clear rather than push: there is no open pager to put the item back into.

The renumbering loop at the end of updateSelectionOrder is exactly what a restore needs, but the method around it also adds or removes the item, and it would append at the end instead of inserting at the old position. I move the loop into a helper of its own, and both paths call it. It fetches the selected list itself and still assigns 1 to n in list order, so selecting, deselecting and removing give the same numbers as before.

For the screen, a restore reports through callbacks the controller already has: the rebuilt list, then the page indicator, then the item with its page so the selector shows the right state. No new method is asked of DetailCallback, and a null callback is tolerated as elsewhere. The restore method returns whether anything was put back, and a separate query lets the activity decide whether to offer the action. In removeCurrent I push the record before any callback runs, so a screen that asks from inside one gets the right answer. Wiring up a button is left to the activity.

One assumption remains to be checked: that no other code changes these cache lists while the detail page is open. If a media scan replaced the images list in between, a recorded index could be out of range. That is probably not the case, and currentIndex already relies on the same stability, so I do not add a fallback that would quietly place the item somewhere else.

Tests should pin down the A, B, C case and the case where the page drops to 1 and comes back. They should also restore two removals in a row and compare order and numbers with the starting state, and check that an unselected item comes back unselected. Finally, nothing should be restorable after a toggle, after finishing, after init, or after the last item goes, while a refused selection should leave the history usable.

@@ -16,6 +16,8 @@
 import com.netease.nr.biz.selector.cache.PublisherCache;
 import com.netease.nr.biz.selector.bean.MediaInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class DetailController {
@@ -36,6 +38,37 @@
      */
     private int currentIndex;
     private final DetailCallback callback;
+    /**
+     * Removals that can still be taken back, newest first. The recorded positions only hold while
+     * nothing else changes the lists, so any selection change empties it.
+     */
+    private final Deque<RemovedItem> removedItems = new ArrayDeque<>();
+
+    /**
+     * What removeCurrent has to remember about an item to put it back where it was.
+     */
+    private static class RemovedItem {
+        private final MediaInfo info;
+        /**
+         * Index the item had in the list being browsed.
+         */
+        private final int listIndex;
+        /**
+         * Index the item had in the selected list, or -1 if it was not selected.
+         */
+        private final int selectedIndex;
+        /**
+         * Cache page before the removal.
+         */
+        private final int page;
+
+        RemovedItem(MediaInfo info, int listIndex, int selectedIndex, int page) {
+            this.info = info;
+            this.listIndex = listIndex;
+            this.selectedIndex = selectedIndex;
+            this.page = page;
+        }
+    }
 
     public DetailController(DetailCallback callback) {
         this.callback = callback;
@@ -45,6 +78,7 @@
         this.currentIndex = currentIndex;
         this.selectedOnly = selectedOnly;
         this.videoMode = videoMode;
+        removedItems.clear();
     }
 
     public void exitDetail() {
@@ -74,6 +108,8 @@
             return;
         }
 
+        // The selected list and maybe the page change now, so earlier removals become final.
+        removedItems.clear();
         updateSelectionOrder(info, selected);
         boolean changed = updateSelectMode(info, selected);
 
@@ -125,6 +161,14 @@
             selectedList.remove(info);
         }
 
+        renumberSelection();
+    }
+
+    /**
+     * Gives the selected items the sort orders 1..n in list order.
+     */
+    private void renumberSelection() {
+        List<MediaInfo> selectedList = getSelectedList();
         for (int i = 1; i <= selectedList.size(); i++) {
             selectedList.get(i - 1).setSort(i);
         }
@@ -165,10 +209,23 @@
         if (list == null || list.isEmpty()) {
             return;
         }
+        // Read before the removal: in selected-only mode it also shortens the selected list, and
+        // the page falls back to 1 when nothing stays selected.
+        int page = PublisherCache.getInstance().getPage();
+        int selectedIndex = getSelectedList().indexOf(list.get(currentIndex));
+
         MediaInfo info = list.remove(currentIndex);
         updateSelectionOrder(info, false);
         info.setSort(0);
         updateSelectMode(info, false);
+
+        // Recorded before any callback, so that canRestoreRemoved is already right inside them.
+        if (list.isEmpty()) {
+            // Removing the last item closes the detail page, so there is no pager to restore into.
+            removedItems.clear();
+        } else {
+            removedItems.push(new RemovedItem(info, currentIndex, selectedIndex, page));
+        }
 
         if (currentIndex == 1 && list.size() == 1) {
             // The second of two items was removed; point at the remaining one.
@@ -219,9 +276,55 @@
                 PublisherCache.getInstance().setSelected(selectedList);
             }
         }
+        removedItems.clear();
         if (callback != null) {
             callback.onFinish(withResult);
         }
+    }
+
+    /**
+     * Tells whether restoreRemoved has a removal to take back.
+     */
+    public boolean canRestoreRemoved() {
+        return !removedItems.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent removal: the item returns to its old place in the list and, if it
+     * was selected, to its old place in the selection, and it becomes the current item. Repeated
+     * calls take back earlier removals, newest first.
+     * Example: after B is removed from the selected items [A,B,C], this gives A=1, B=2, C=3 again.
+     *
+     * @return {@code true} if an item was put back, {@code false} if there was none.
+     */
+    public boolean restoreRemoved() {
+        if (removedItems.isEmpty()) {
+            return false;
+        }
+        RemovedItem removed = removedItems.pop();
+        MediaInfo info = removed.info;
+
+        // The page decides which list getCurrentList returns, so it has to go back first.
+        PublisherCache.getInstance().setPage(removed.page);
+        List<MediaInfo> list = getCurrentList();
+        list.add(removed.listIndex, info);
+
+        if (removed.selectedIndex >= 0) {
+            info.setSelected(true);
+            // In selected-only mode both lists are the same one, which already has the item back.
+            if (!selectedOnly) {
+                getSelectedList().add(removed.selectedIndex, info);
+            }
+            renumberSelection();
+        }
+        currentIndex = removed.listIndex;
+
+        if (callback != null) {
+            callback.onListUpdated(list);
+            callback.updatePageIndicator(currentIndex);
+            callback.onMediaUpdated(info, PublisherCache.getInstance().getPage());
+        }
+        return true;
     }
 
     /**
